When a string, color or dimension is looked up by name and no such resource exists, the caller gets an empty string or zero. That is also what a resource that really is empty, transparent or zero-sized gives. Callers need a way to find out whether the named resource exists, so they can choose their own fallback. What the present lookups return must stay the same.

The getters resolve a name through getIdentifier and read the value only when the id is positive. Before that check, getString sets its result to "", getColor to 0 and getDimension to 0. Those are neutral defaults, but each is also a legitimate value. The comment in getString already admits that callers cannot tell a missing string from one that is really empty. For colors the overlap is with fully transparent black, and for dimensions with a size of zero. The names are plain strings, so a renamed resource is not caught at compile time, and a caller that wants to react to it has nothing reliable to test.

The information exists inside each getter as the resId comparison and is then lost. I want to expose just that answer as a yes or no question per resource type: hasString, hasColor and hasDimension. Each runs the same getIdentifier query as its getter, with the same type name and the same sPackageName, and compares the id with zero in the same way. Changing the getters to return null or throw would also separate the cases, but it would alter what present callers receive. Letting a caller pass its own fallback value only moves the ambiguity, because any fallback could equal a real value, above all for colors, where every int is a valid ARGB value.

Take a string resource that exists but is empty, and a name such as "no_such_text" that matches nothing. Today getString gives "" for both, and it still does afterwards. With the new question, hasString gives true for the first and false for the second. In the same way, a color defined as #00000000 and an unknown color name both come out of getColor as 0, while hasColor answers true and false.

The type matters: a name that exists only as a color must give false from hasString, since the query is made for "string". The new methods write nothing to the log, because asking about an optional resource is not a failure. A caller that asks first and then reads pays for two lookups by name, which I accept for occasional use; code that runs on every frame should keep the answer. I leave drawables out, since that getter probably returns null on a miss, and null is already distinct from any real drawable. The pixel size getter probably reads the same "dimen" type, so hasDimension should serve it as well.

The comments in getString and getColor should point to the new methods, because the string one would otherwise read as if there were no way out. A test should pin down, for each of the three types, an existing resource with a neutral value, a missing name, and a name that exists only under another type. It should also check that the getters still return "" and 0 for missing names.

@@ -36,9 +36,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a string of this name exists, whatever its value. Nothing is logged when it
+     * does not, since asking is not a failed read.
+     */
+    public static boolean hasString(Context context, String resourceName) {
+        return context.getResources().getIdentifier(resourceName, "string", sPackageName) > 0;
+    }
+
     public static String getString(Context context, String resourceName) {
         // A missing string yields "", which callers cannot tell apart from a resource that really
-        // is empty.
+        // is empty by the value alone; hasString separates the two.
         String result = "";
         int resId = context.getResources().getIdentifier(resourceName, "string", sPackageName);
         if (resId > 0) {
@@ -49,8 +57,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a color of this name exists, even if it is fully transparent. Nothing is
+     * logged when it does not.
+     */
+    public static boolean hasColor(Context context, String resourceName) {
+        return context.getResources().getIdentifier(resourceName, "color", sPackageName) > 0;
+    }
+
     public static int getColor(Context context, String resourceName) {
-        // A missing color yields 0, which as an ARGB value is fully transparent black.
+        // A missing color yields 0, which as an ARGB value is fully transparent black; hasColor
+        // tells it apart from a color that is really defined so.
         int result = 0;
         int resId = context.getResources().getIdentifier(resourceName, "color", sPackageName);
         if (resId > 0) {
@@ -59,6 +76,14 @@
             Log.w(TAG, "can not find color: " + resourceName);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a dimension of this name exists, even if its size is zero. Nothing is logged
+     * when it does not.
+     */
+    public static boolean hasDimension(Context context, String resourceName) {
+        return context.getResources().getIdentifier(resourceName, "dimen", sPackageName) > 0;
     }
 
     public static float getDimension(Context context, String resourceName) {
